The nickname, email, project and head icon changes each carry their own full copy of the same response handling: the transport failure text, the logging, the check for an expired session, the re-login, the resend and the hand-off to the shared reply parser. Any fix to that flow has to be made four times, and the copies have already drifted: the project change logs its replies under the email label. These four requests should share one response-handling path. Each should differ only in the fields it posts and the request it repeats after a new login. Callers must see exactly the outcomes they get today.

Each of the four modify methods builds a form post through OkHttpUtils and passes an anonymous StringCallback to execute. The four callbacks are nearly the same. onError reports "请求失败！状态码：" followed by the id. onResponse logs the class name, a label and the body. It then asks LoginUtils.checkNeedLoginAgain whether the session has expired. If it has, the method wraps the caller's callback in a HttpRequestResponse that forwards a failed re-login and resends on success. Otherwise it hands the body to sendModifyResponseSuccess. Only two things differ between the copies: the log label and the one line that resends the request with the method's own final arguments.

That duplication is about a hundred lines of identical control flow. It has already produced one visible inconsistency. sendModifyProjectRequest logs "发送修改邮箱请求：", the email label, even though it posts projectId, projectName and userProjectAddress to MODIFY_PERSONAL_PROJECT_URL. Anyone reading the log cannot tell a project change from an email change. The bigger cost is maintenance. Changing how session renewal or transport errors are handled for modify requests means editing four near-identical blocks and hoping none is missed.

My plan is to write one private method that builds this callback. It takes three arguments: the log label, a Runnable that repeats the request, and the caller's HttpRequestResponse. It returns a StringCallback whose onError and onResponse are the ones the four copies share today. Each public method keeps its own OkHttpUtils chain, meaning the URL, the token and its specific fields. Its execute call passes that method's label and a Runnable that calls the method again with the same final arguments. The re-login branch runs the Runnable inside requestSuccessed, where the copies now call the send method directly.

I considered a larger rewrite. It would use one helper that takes a URL and a map of fields, adds the token, loops over the map with addParams, and executes. That would shrink each public method to a few lines. But it would need the builder type named in the file, a new collection import, and a map rebuilt or kept for every resend. It would also hide each request's form fields behind a map. The chains are short and already differ in what matters: the endpoint and the field names. The part that is truly copied is the callback. So the callback is what I factor out, and the request building stays where a reader expects it.

I also leave sendGetAllProjectDataRequest alone. Its callback has the same shape, but it passes the body to sendGetAllProjectDataResponseSuccess, which fills mAddresses and uses its own failure text. Folding it in would mean a fourth parameter for the success handler, only to save one copy. The modify requests all end in sendModifyResponseSuccess, so the new method can call that directly.

Using a Runnable for the resend keeps the helper ignorant of each method's arguments. The nickname and email retries capture inputMessge. The project retry captures projectId, projectName and userProjectAddress. The head icon retry captures headIconPictureUrl. All of these are already final parameters, so the anonymous Runnable can use them as the current inner classes do. Runnable is in java.lang, so no import is needed. The helper's anonymous StringCallback still writes PersonalDataBiz.this.getClass() in its log line. The helper is an instance method, so that refers to the same object as before.

Everything a caller can observe stays the same. Each public method still returns true once execute is reached and false when building the request throws, because the try and catch around each chain are untouched. The transport failure text, the forwarding of a failed re-login message through String.valueOf, and the resend with the same callback are carried over unchanged into the shared callback. After a resend the caller still hears the outcome of the retried request. The only behavioural difference is the log line for project changes, which will read "发送修改项目地址请求：" instead of the email label. That difference is intended.

Here is an example. Suppose the project change gets a reply that LoginUtils judges as expired. Today the log shows the class name, then "发送修改邮箱请求：", then the body, then "状态码：" and the id. Then loginAgain runs, and on success sendModifyProjectRequest is called again with the same three values. Under the new code the log shows "发送修改项目地址请求：" in that position. The re-login and the resend with those same values happen as before, now through the Runnable.

A second example is a nickname change whose reply is {"code":200}. Today onResponse finds no need to log in again and calls sendModifyResponseSuccess. That parses code 200 and passes the caller's callback to LoginUtils.loginAgain. Under the new code the shared callback takes the same else branch into the same method, so the caller hears the same success or failure from that fresh login.

The head icon path needs care, because its retry deliberately repeats only the icon post and not the upload. The Runnable built in sendModifyHeadIconRequestRel calls sendModifyHeadIconRequestRel with headIconPictureUrl, so that stays true. I will move the existing comment about it onto the Runnable. The nickname retry comment moves the same way. The nickname method's leading comment says its parsed reply goes to sendModifyResponseSuccess, and that stays correct. I will reword it to say the reply now goes through the shared callback. The class header says every handler checks for renewal and resends with the same arguments. That is still true, so I only add a sentence saying the four modify requests share one handler.

One weakness remains and I do not address it here. If the server keeps judging the session expired after each successful re-login, the resend repeats without limit. That was already true of all four copies, and bounding it is a separate decision. But it will now be a single place to change instead of four, which is part of why this consolidation is worth doing first.

A test should stub LoginUtils so checkNeedLoginAgain returns true once and loginAgain reports success. It should then check that each public modify method sends a second request with the same fields and that the caller's callback sees only that second outcome. It should also check that onError still reports "请求失败！状态码：" with the id, and that a failed re-login forwards its message unchanged. Finally, a code-200 reply should still reach LoginUtils.loginAgain with the caller's callback, and a reply with only a "message" key should still pass that message through.

The new method sits just before sendModifyResponseSuccess, beside the parser it feeds. Its Chinese javadoc follows the style of the file's other private helpers, and its indentation matches the existing anonymous classes. The four execute calls each shrink from a full inner class to the label and a short Runnable. The rest of each method is unchanged.

@@ -4,8 +4,10 @@
  * including the saved token, through OkHttpUtils and returns at once. The outcome reaches the
  * caller later through its HttpRequestResponse. Each response handler first asks LoginUtils
  * whether the session must be renewed. If so, it logs in again and resends the same request with
- * the same arguments; otherwise it parses the JSON body. Loaded addresses are kept in mAddresses
- * for getAddresses. A head icon change first uploads the picture through UpdataPicturesBiz, then
+ * the same arguments; otherwise it parses the JSON body. The four modify requests share one such
+ * handler, built by createModifyCallback, and differ only in the fields they post and the request
+ * they resend. Loaded addresses are kept in mAddresses for getAddresses. A head icon change first
+ * uploads the picture through UpdataPicturesBiz, then
  * posts the returned URL.
  */
 package com.syrafen.android.xinqinhao.module;
@@ -154,8 +156,8 @@
      * 发送修改昵称请求
      */
     public boolean sendModifyNickNameRequest(final String inputMessge, final HttpRequestResponse httpRequestResponse) {
-        // Follows the same flow as the address request, sending only userName besides the token; a
-        // parsed reply goes to sendModifyResponseSuccess.
+        // Sends only userName besides the token. The reply goes through the shared modify callback,
+        // which renews the session if needed and otherwise passes it to sendModifyResponseSuccess.
         try {
             OkHttpUtils
                     .post()
@@ -163,34 +165,14 @@
                     .addParams("token", String.valueOf(MyApplication.token))
                     .addParams("userName", String.valueOf(inputMessge))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            httpRequestResponse.requestFaild("请求失败！状态码：" + id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.w(String.valueOf(PersonalDataBiz.this.getClass()) + "发送修改昵称请求：" + response + "状态码：" + id);
-                            if (LoginUtils.checkNeedLoginAgain(response)) {
-                                LoginUtils.loginAgain(new HttpRequestResponse() {
-                                    @Override
-                                    public void requestFaild(String message) {
-                                        httpRequestResponse.requestFaild(String.valueOf(message));
-                                    }
-
-                                    @Override
-                                    public void requestSuccessed() {
-                                        // The retry reuses inputMessge, so the same nickname is
-                                        // resent after the new login.
-                                        sendModifyNickNameRequest(inputMessge, httpRequestResponse);
-                                    }
-                                });
-                            } else {
-                                sendModifyResponseSuccess(response, httpRequestResponse);
-                            }
-                        }
-                    });
+                    .execute(createModifyCallback("发送修改昵称请求：", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The retry reuses inputMessge, so the same nickname is resent after
+                            // the new login.
+                            sendModifyNickNameRequest(inputMessge, httpRequestResponse);
+                        }
+                    }, httpRequestResponse));
             return true;
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
@@ -211,32 +193,12 @@
                     .addParams("token", String.valueOf(MyApplication.token))
                     .addParams("email", String.valueOf(inputMessge))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            httpRequestResponse.requestFaild("请求失败！状态码：" + id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.w(String.valueOf(PersonalDataBiz.this.getClass()) + "发送修改邮箱请求：" + response + "状态码：" + id);
-                            if (LoginUtils.checkNeedLoginAgain(response)) {
-                                LoginUtils.loginAgain(new HttpRequestResponse() {
-                                    @Override
-                                    public void requestFaild(String message) {
-                                        httpRequestResponse.requestFaild(String.valueOf(message));
-                                    }
-
-                                    @Override
-                                    public void requestSuccessed() {
-                                        sendModifyEmailRequest(inputMessge, httpRequestResponse);
-                                    }
-                                });
-                            } else {
-                                sendModifyResponseSuccess(response, httpRequestResponse);
-                            }
-                        }
-                    });
+                    .execute(createModifyCallback("发送修改邮箱请求：", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendModifyEmailRequest(inputMessge, httpRequestResponse);
+                        }
+                    }, httpRequestResponse));
             return true;
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
@@ -259,32 +221,12 @@
                     .addParams("projectName", String.valueOf(projectName))
                     .addParams("userProjectAddress", String.valueOf(userProjectAddress))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            httpRequestResponse.requestFaild("请求失败！状态码：" + id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.w(String.valueOf(PersonalDataBiz.this.getClass()) + "发送修改邮箱请求：" + response + "状态码：" + id);
-                            if (LoginUtils.checkNeedLoginAgain(response)) {
-                                LoginUtils.loginAgain(new HttpRequestResponse() {
-                                    @Override
-                                    public void requestFaild(String message) {
-                                        httpRequestResponse.requestFaild(String.valueOf(message));
-                                    }
-
-                                    @Override
-                                    public void requestSuccessed() {
-                                        sendModifyProjectRequest(projectId, projectName, userProjectAddress, httpRequestResponse);
-                                    }
-                                });
-                            } else {
-                                sendModifyResponseSuccess(response, httpRequestResponse);
-                            }
-                        }
-                    });
+                    .execute(createModifyCallback("发送修改项目地址请求：", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendModifyProjectRequest(projectId, projectName, userProjectAddress, httpRequestResponse);
+                        }
+                    }, httpRequestResponse));
             return true;
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
@@ -341,41 +283,57 @@
                     .addParams("token", String.valueOf(MyApplication.token))
                     .addParams("icon", String.valueOf(headIconPictureUrl))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            httpRequestResponse.requestFaild("请求失败！状态码：" + id);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.w(String.valueOf(PersonalDataBiz.this.getClass()) + "发送修改头像请求：" + response + "状态码：" + id);
-                            if (LoginUtils.checkNeedLoginAgain(response)) {
-                                LoginUtils.loginAgain(new HttpRequestResponse() {
-                                    @Override
-                                    public void requestFaild(String message) {
-                                        httpRequestResponse.requestFaild(String.valueOf(message));
-                                    }
-
-                                    @Override
-                                    public void requestSuccessed() {
-                                        // Only the icon post is retried after re-login; the
-                                        // picture is not uploaded again.
-                                        sendModifyHeadIconRequestRel(headIconPictureUrl, httpRequestResponse);
-                                    }
-                                });
-                            } else {
-                                sendModifyResponseSuccess(response, httpRequestResponse);
-                            }
+                    .execute(createModifyCallback("发送修改头像请求：", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the icon post is retried after re-login; the picture is not
+                            // uploaded again.
+                            sendModifyHeadIconRequestRel(headIconPictureUrl, httpRequestResponse);
+                        }
+                    }, httpRequestResponse));
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.handlerException(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * 创建修改请求回调
+     */
+    private StringCallback createModifyCallback(final String logLabel, final Runnable resend, final HttpRequestResponse httpRequestResponse) {
+        // Shared by the nickname, email, project and head icon requests. A reply that LoginUtils
+        // judges as an expired session leads to a new login; on success resend repeats the
+        // original request with the same arguments and the same callback, so the caller receives
+        // the outcome of the retried request. Any other reply goes to sendModifyResponseSuccess.
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                httpRequestResponse.requestFaild("请求失败！状态码：" + id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.w(String.valueOf(PersonalDataBiz.this.getClass()) + logLabel + response + "状态码：" + id);
+                if (LoginUtils.checkNeedLoginAgain(response)) {
+                    LoginUtils.loginAgain(new HttpRequestResponse() {
+                        @Override
+                        public void requestFaild(String message) {
+                            httpRequestResponse.requestFaild(String.valueOf(message));
+                        }
+
+                        @Override
+                        public void requestSuccessed() {
+                            resend.run();
                         }
                     });
-            return true;
-        } catch (Exception e) {
-            ExceptionUtil.handlerException(e);
-            return false;
-        }
-    }
-
+                } else {
+                    sendModifyResponseSuccess(response, httpRequestResponse);
+                }
+            }
+        };
+    }
 
     /**
      * 发送修改请求成功
